Long texts lose their most useful part in T_DTS_LOG. A stack trace is cut to its opening characters, so the root cause near its end is gone and the closing bracket after the count goes with it. A long field change in a config update title can fill up with the old list before the new one appears.

Rows with shortened text should still show how the error starts and its last cause, what differs between the field lists, and that something was left out. Present length limits must hold, and texts within them must be stored exactly as today.

Every row passes through writeRecord, and that method treats all long text alike. A desc over 500 characters becomes its first 490, and a type over 100 becomes its first 99. That keeps the insert within bounds, but it assumes the beginning of a text is the part worth keeping.

For errors that assumption is poor. SyncDataConsumer and DtsConfigureConsumer both pass ExceptionLogger.getStack(e) as the description, which is probably a printed stack trace in the usual Java form. There the outermost exception comes first, followed by many frames, and the exception that explains the failure sits behind the last "Caused by:". With wrapped exceptions that is routinely beyond the first few hundred characters, so the row names the wrapper and not the reason.

The wrapping makes it slightly worse. recordError, recordInitImport and record each build "count: n [desc]" before the length is checked, so the cut falls on the finished string and always takes the closing bracket. A reader cannot tell a cut text from one that happens to end oddly, because nothing marks the loss.

Take a trace of 3000 characters whose last "Caused by:" starts at index 2000, recorded with count 0. The prefix "count: 0 [" takes 10 characters, so today the row holds the prefix and the first 480 characters of the trace, with no cause and no bracket. I want the same 490 characters to hold the prefix, the first 238 characters of the trace, a "..." mark, 238 characters from "Caused by:" onwards, and the bracket.

The way there is to shorten the inner text and not the wrapped one. One helper builds the count wrapper for all three methods: it returns the whole string when that is at most 500 characters, and otherwise gives the inner text whatever the prefix and the bracket leave of 490. What reaches writeRecord from these methods is then always within the limit, and its own check remains for callers that hand over a bare description, as recordTask does.

Splitting the room evenly between start and cause is only the starting point. If the text from the last cause onwards is shorter than half, the start should get the remainder. With the cause still at index 2000 but only 100 characters from there to the end, the cause is kept whole and the start grows to 376 characters. If the cause already lies within the first half, a plain cut at the end keeps it anyway, and putting a mark in front of it would wrongly claim that something is missing there.

Text without any "Caused by:" keeps its beginning, as it does now, and ends in "...". The mark has to come out of the same budget, so a bare description of 600 characters keeps 487 of its own characters where it keeps 490 today. I accept losing three characters in exchange for an honest sign that the text goes on.

Titles have a related problem. For an UPDATE, recordTask puts the old and the new field list into the title, and both have to live within 100 characters. Suppose the title so far is "updateConfig", the old list is field0001 to field0010, and the new list adds field0011. The old list alone is 99 characters, so the present cut spends 19 characters on the title start and ",from [" and the other 80 on the old list. The new list never appears, and the title does not say what was changed.

Giving each list half the room would not help there, since both halves would begin with the same fields. So when the title is too long, I first drop the leading fields that the two lists share and put the mark in their place. The example becomes "updateConfig,from [...field0010] to [...field0010,field0011]", which is 60 characters and shows the added field. The last common field stays because the comparison stops at the end of the shorter list and only a comma counts as a boundary. That also prevents a field name from being split in the middle by a chance common prefix.

If the lists are still too long after that, they share the room: a short list is kept whole and the other takes the rest, and two long ones are shortened to about half each. Lists that differ in their very first field gain nothing from the skipping, but both sides at least remain present. A real field-by-field comparison would handle reordering better, yet it would alter the "from [..] to [..]" shape of the title, and I prefer to keep that recognisable.

I considered spreading a long trace over several rows, or simply raising the limits. Several rows would change how many records one event produces, which anything counting rows in T_DTS_LOG could notice. Higher limits depend on the column widths, which would have to be checked and probably altered first. Staying inside 490 and 99 needs neither.

The boundaries must remain exactly where they are. A description of 500 characters and a title of 100 are stored whole today, so the checks for the wrapper and for the field change compare with 500 and 100, and only when that fails do they aim for 490 and 99. A null desc passed to one of the counting methods currently yields "count: 0 [null]", and building the full string by concatenation first preserves that. The field lists go through String.valueOf, which yields the same text as appending them to the builder does.

One guard is needed in the title case. If the operation name were extremely long, the room for the lists could turn negative and substring would throw, so I keep a floor that leaves space for one mark per list. The title might then still exceed its limit, but the check in writeRecord catches it afterwards. The error methods should never fail because of the text they are asked to record.

Tests should pin the stored text through the insert arguments. They need a description whose wrapped length is exactly 500 and one of 501, a long trace with a late cause, one with an early cause and one with none, checking for the mark, the closing bracket and a length of 490. For titles they need one of exactly 100 characters that stays whole, the added-field example above, and two long lists with nothing in common that still end up within 99 characters with both lists present.

@@ -1,8 +1,10 @@
 /*
  * Writes sync operation log rows into T_DTS_LOG through one shared instance. Each public method
  * builds a sync object label such as "entity[type]", a title and a description, and they all end
- * in writeRecord, which trims the text and inserts one row with a new global id and the current
- * time. The error methods also send the message to ExceptionLogger first.
+ * in writeRecord, which shortens long text and inserts one row with a new global id and the
+ * current time. A shortened stack trace keeps its start and its last cause, and a shortened field
+ * change skips the leading fields that both lists share. The error methods also send the message
+ * to ExceptionLogger first.
  */
 package kd.bos.dts.oplog;
 
@@ -19,6 +21,16 @@
 
 public class Oplog {
 	private static final String INSERT_SQL = "INSERT into T_DTS_LOG(FID,fsyncobject,Ftitle,fsynclog,flogtime) values(?,?,?,?,?);";
+
+	// Text up to the MAX length is stored whole, longer text is shortened to the CUT length.
+	private static final int MAX_DESC = 500;
+	private static final int CUT_DESC = 490;
+	private static final int MAX_TITLE = 100;
+	private static final int CUT_TITLE = 99;
+
+	// Stands where text was left out.
+	private static final String GAP = "...";
+	private static final String CAUSE_MARK = "Caused by:";
 
 	private Oplog() {
 
@@ -46,7 +58,7 @@
 
 	private void recordError(String destinationType, String optype, String entityNumber, int count, String desc) {
 		final String syncobj = entityNumber + "[" + destinationType + "]";
-		final String description = "count: " + count + " [" + desc + "]";
+		final String description = describe(count, desc);
 		writeRecord(syncobj, optype, description);
 	}
 
@@ -67,8 +79,8 @@
 		ssb.append(info.getOperationStates().getName()).append("Config");
 
 		if (OperationType.UPDATE.equals(info.getOperationStates())) {
-			ssb.append(",from [").append(info.getConfiggedEntityfields()).append("]").append(" to [")
-					.append(info.getConfiggedNewEntityFileds()).append("]");
+			ssb.append(fieldChange(String.valueOf(info.getConfiggedEntityfields()),
+					String.valueOf(info.getConfiggedNewEntityFileds()), ssb.length()));
 		}
 		final String title = ssb.toString();
 		writeRecord(syncobj, title, desc);
@@ -77,7 +89,7 @@
 	public void recordInitImport(String destinationType, String optype, String entityNumber, int count,
 			String desc) {
 		final String syncobj = entityNumber + "[" + destinationType + "]";
-		final String description = "count: " + count + " [" + desc + "]";
+		final String description = describe(count, desc);
 		writeRecord(syncobj, optype, description);
 	}
 
@@ -89,7 +101,7 @@
 
 	public void record(String destinationType, String optype, String entityNumber, int count, String desc) {
 		final String syncobj = entityNumber + "[" + destinationType + "]";
-		final String description = "count: " + count + " [" + desc + "]";
+		final String description = describe(count, desc);
 		// When the system property dts.record.opt.log is "true", a row is written only when the
 		// draw from 0..9 equals 3, about one call in ten. Otherwise every call writes a row.
 		if (Boolean.getBoolean("dts.record.opt.log")) {
@@ -103,14 +115,72 @@
 
 	}
 
+	/**
+	 * Builds "count: n [desc]". When that is too long only desc is shortened, so the count and
+	 * the closing bracket are always kept.
+	 */
+	private static String describe(int count, String desc) {
+		final String prefix = "count: " + count + " [";
+		final String whole = prefix + desc + "]";
+		if (whole.length() <= MAX_DESC) {
+			return whole;
+		}
+		return prefix + shorten(desc, CUT_DESC - prefix.length() - 1) + "]";
+	}
+
+	/**
+	 * Builds ",from [old] to [new]" for a title that already holds used characters. When the
+	 * title would be too long, the leading fields that both lists share are left out first, and
+	 * then the two lists divide the room that remains.
+	 */
+	private static String fieldChange(String from, String to, int used) {
+		final String whole = ",from [" + from + "] to [" + to + "]";
+		if (used + whole.length() <= MAX_TITLE) {
+			return whole;
+		}
+		final int frame = whole.length() - from.length() - to.length();
+		final int common = Math.min(from.length(), to.length());
+		int shared = 0;
+		for (int i = 0; i < common && from.charAt(i) == to.charAt(i); i++) {
+			if (from.charAt(i) == ',') {
+				shared = i + 1;
+			}
+		}
+		if (shared > 0) {
+			from = GAP + from.substring(shared);
+			to = GAP + to.substring(shared);
+		}
+		// Each list needs room for at least the gap mark.
+		final int room = Math.max(CUT_TITLE - used - frame, 2 * GAP.length());
+		from = shorten(from, Math.max(room / 2, room - to.length()));
+		to = shorten(to, room - from.length());
+		return ",from [" + from + "] to [" + to + "]";
+	}
+
+	/**
+	 * Shortens text to limit characters, gap mark included. If the last cause of a stack trace
+	 * would be lost, the middle is left out instead of the end.
+	 */
+	private static String shorten(String text, int limit) {
+		if (text.length() <= limit) {
+			return text;
+		}
+		final int room = limit - GAP.length();
+		final int half = room / 2;
+		final int cause = text.lastIndexOf(CAUSE_MARK);
+		if (cause <= room - half) {
+			return text.substring(0, room) + GAP;
+		}
+		final int tail = Math.min(text.length() - cause, half);
+		return text.substring(0, room - tail) + GAP + text.substring(cause, cause + tail);
+	}
+
 	private void writeRecord(final String syncobj, String type, String desc) {
-		// A description over 500 characters is cut to its first 490, and a type over 100
-		// characters to its first 99.
-		if (desc.length() > 500) {
-			desc = desc.substring(0, 490);
+		if (desc.length() > MAX_DESC) {
+			desc = shorten(desc, CUT_DESC);
 		}
-		if (type.length() > 100) {
-			type = type.substring(0, 99);
+		if (type.length() > MAX_TITLE) {
+			type = shorten(type, CUT_TITLE);
 		}
 		final long id = DB.genGlobalLongId();
 		// The insert runs inside the TX.requiresNew handle, which try-with-resources closes even
